When the fault details page cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page. The toolbar may also take over that error page's title, and nothing on the screen offers to try again. A failed page load should be recognised and covered with a message in the app's own language. The user should be able to retry the same page or go back, and the toolbar should keep the heading 故障详情. Pages that load normally should look and behave as they do now.

The screen has no notion of a failed load today. `initView` assigns `object : WebViewClient() {}`, an empty subclass whose only effect is to keep link navigation inside the WebView. When the address cannot be reached, the inherited error callback does nothing and the WebView falls back to its built-in error page. The user sees a technical page, with no sign that the app knows something went wrong and no control for trying again.

The toolbar makes this worse. `onReceivedTitle` uses the fixed heading only if `view.title` is null, and otherwise copies the title as it is. The built-in error page is a document too, so it probably has a title of its own. That title then replaces 故障详情, and the toolbar no longer says which screen this is.

What I need is one flag for "the main page failed", set from the client's error callback and respected by everything that reacts to page events. I call it `loadFailed`. `showLoadFailure` sets it, hides the WebView, restores the heading and shows a dialog with 重试 and 返回. Each action that starts another load clears the flag first, so a second failure goes through exactly the same path as the first.

There are two error overloads to choose from. The newer one takes a request object and also fires for images and scripts, so I would have to filter on the main frame, and it is never called on Android versions before 6.0. The older one, which takes an error code and a failing URL, is deprecated, but the platform's default implementation of the newer overload forwards to it only for main-frame requests. Overriding the older one therefore covers both cases with no version check and no filter. The price is a suppressed deprecation warning, which I accept and explain in a comment.

I deliberately leave HTTP error statuses alone. A 404 or 500 still delivers a response body from the server, and the page may render something useful from it. Treating those as failures could hide content that users can read today. The aim here is the case where no page arrives at all.

For the message itself I considered a retry view inside the screen's layout. That means new layout resources and a second view whose visibility has to be kept in step with the WebView. A plain `AlertDialog` needs nothing beyond the platform, and because it is modal, the toolbar button cannot start a competing navigation while the failure is being handled. I turn off dismissal by outside touch, since a stray tap would cancel the dialog and act as 返回 with no chance to retry. The system back key still cancels the dialog, and cancelling does the same as 返回.

Hiding the WebView needs some care about when it comes back. If I showed it as soon as the user taps 重试, the old error page would reappear until new content replaces it. So visibility returns in `onPageFinished`, and only when `loadFailed` is false. That condition matters because the WebView also reports the page as finished after a failed load, and without it the error page would be revealed right behind the dialog. I do not clear the flag in `onPageStarted`, because I do not want to depend on how that callback is ordered relative to the error.

Retrying calls `reload()` rather than loading the address built in `initView` again. The failure may happen on a page the user reached through a link, and going back to the entry address would lose their place. Going back checks `canGoBack()`: with earlier history it clears the flag and calls `goBack()`, and without any it calls `finish()`. If the earlier page also fails because the phone is still offline, the dialog simply appears again.

Take a first load with no network. At present the WebView shows its own error page, and if that page's title is "Webpage not available", the toolbar reads "Webpage not available", because `view.title` is not null. With the new code `loadFailed` becomes true, the WebView is invisible, and the toolbar reads 故障详情 whether the title callback arrives before or after the error, since `showLoadFailure` sets the heading itself and `onReceivedTitle` checks the flag. Tapping 返回 finds `canGoBack()` false and closes the screen.

Now take a page that loads and has the title "设备离线". Today the toolbar shows "设备离线", and it still does afterwards, because `loadFailed` is false and the title is not null. `onPageFinished` sets the WebView to visible, which it already is. If the first load fails and a retry succeeds, the flag is false by the time the title arrives, so the toolbar moves from 故障详情 to the page's title and the content appears.

The order inside `initView` also changes. At present `loadUrl` runs before the client is assigned, before JavaScript is enabled and before the `Android` bridge is added. Now that the client has real work to do, I want it in place before any load can fail, so `loadUrl` moves to the end of the setup. I also put the repeated `findViewById<WebView>(R.id.webView)` lookups behind one lazy `webView` property, because the new functions need the same view several more times.

The dialog brings a lifecycle concern. An error callback can arrive while the activity is closing, and showing a window then would throw, so `showLoadFailure` returns early when `isFinishing` or `isDestroyed` is true. It also returns if a dialog is already showing, so repeated errors do not stack. `onDestroy` dismisses the dialog so that its window does not outlive the activity. The device screens that open this page all go through `startById`, which keeps its signature, so none of them needs to change.

A test should pin down the state transitions by calling the client's callbacks directly. After an error followed by `onPageFinished`, the WebView must stay invisible and the heading must be 故障详情, even if a title arrives in between. After 重试 and a clean `onPageFinished`, the WebView must be visible. 返回 must go back when there is history and finish the activity when there is none, and cancelling with the back key must match it. It is also worth checking on a device that a failing image on an otherwise healthy page does not open the dialog.

@@ -4,13 +4,16 @@
  * launching. initView then builds the page address for the current server environment, appends the
  * id and both login tokens as query parameters, and loads it. The page can open the phone dialer
  * through a JavaScript bridge. The toolbar's home button steps back through page history first.
+ * A page that fails to load is covered by a dialog that offers to retry or to go back.
  */
 package com.lorrero.app.ui.room
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -59,6 +62,12 @@
             }
         }
     }
+
+    private val webView by lazy { findViewById<WebView>(R.id.webView) }
+
+    // True from a failed page load until the user retries or goes back to an earlier page.
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
 
     private lateinit var faultBean: FaultBean
     override fun initData() {
@@ -96,16 +105,32 @@
                 "token", Const.Token.loginToken
             )
         }.toString()
-        findViewById<WebView>(R.id.webView).loadUrl(build)
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to a browser.
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {}
-        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+        webView.webViewClient = object : WebViewClient() {
+            // The newer overload forwards here for the main page only, so a failed image or script
+            // does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                showLoadFailure()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, when the WebView holds its own error page.
+                if (!loadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+        }
+        webView.webChromeClient = object : WebChromeClient() {
             // Reads the WebView's current title and falls back to the fixed heading when the page
-            // has none.
+            // has none or has failed to load.
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 if (view != null) {
-                    tvCenter?.text = if (view.title == null) {
+                    tvCenter?.text = if (view.title == null || loadFailed) {
                         "故障详情"
                     } else {
                         view.title
@@ -115,19 +140,63 @@
                 }
             }
         }
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).isVerticalScrollBarEnabled = true
-        findViewById<WebView>(R.id.webView).addJavascriptInterface(JsInterface(), "Android")
+        webView.settings.javaScriptEnabled = true
+        webView.isVerticalScrollBarEnabled = true
+        webView.addJavascriptInterface(JsInterface(), "Android")
+        webView.loadUrl(build)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The back arrow walks back through page history while there is any. Only on the first
         // page does it fall through to the default handling.
-        if (item.itemId == android.R.id.home && findViewById<WebView>(R.id.webView).canGoBack()) {
-            findViewById<WebView>(R.id.webView).goBack()
+        if (item.itemId == android.R.id.home && webView.canGoBack()) {
+            webView.goBack()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hides the WebView's own error page and lets the user retry or go back.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+        tvCenter?.text = "故障详情"
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+            .apply {
+                // A stray tap would otherwise leave an empty screen with no way to retry.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryLoad() {
+        // The WebView stays hidden until onPageFinished reports a load that did not fail.
+        loadFailed = false
+        webView.reload()
+    }
+
+    private fun leaveFailedPage() {
+        if (webView.canGoBack()) {
+            loadFailed = false
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
